A feedback record holds its five category ratings and its average only as text, so every screen that wants a number has to parse that text itself. When the average is missing, nothing can be derived from the categories. The record should offer each rating as a number, and an overall rating that uses the received average if it is usable and otherwise averages the rated categories. It should also say which categories scored highest and lowest, ties included. Missing or unreadable ratings must count as absent, not zero. The existing text accessors, JSON and parcel contents must stay as they are.

Today this class is a plain carrier. Its header comment says that no method parses, totals or validates the ratings, and the comment on ratAvg repeats that nothing here computes the average from the category ratings. The comment on getRatAvg tells callers who need a number to parse it themselves. The text is faithful to what arrives, but every question about the ratings is left to whoever holds the record.

That cost is real. The feedback list adapter already passes getRatAvg through a parsing helper of its own before it sets a rating bar. A second screen that wants a number would need the same parsing again, with its own idea of what an empty or broken value means. The five category ratings are in the same position: their getters return the stored strings and nothing more.

The larger gap is a missing average. With ratAvg null and category ratings of "4", "5", an empty string, "3" and null, in declaration order, getRatAvg returns null today and the class offers nothing else, even though three usable ratings sit in the same object. With the new methods, getRatAvg still returns null, getCategoryAverage returns 12 divided by 3, which is 4.0, and getOverallRating returns that same 4.0 because there is no received average to prefer.

I want the numbers beside the text and not in place of it. Changing the fields to float would be shorter, but then the JSON mapping and the parcel would carry something different, and a malformed value could fail while the record is decoded instead of when someone asks for it. Changing the return type of the existing getters would break callers that expect strings. So each string getter stays, and a sibling ending in Value reads the same field as a number.

The result type needs some thought. A primitive float would force me to pick a marker for "no rating", and zero is the tempting one. But zero may be a rating that somebody gave, and a marker of zero would also drag averages down unnoticed. I return Float and use null for absence, which fits a class whose getters can already return null. The price is that unboxing a null throws, so each numeric getter says in its comment when null comes back.

One private helper, parseRating, decides what is usable. Null gives null. Text that Float.parseFloat rejects, such as an empty string or "n/a", is caught as a NumberFormatException and also gives null. Float.parseFloat accepts the texts NaN and Infinity as well as negative numbers, so I filter those out afterwards: a single NaN would otherwise poison the whole average, and a negative score makes no sense as a rating. Surrounding spaces are harmless because parseFloat ignores them. A decimal comma, as in "4,5", is rejected and counts as absent, which I prefer to guessing at a format.

I deliberately set no upper bound. Nothing in this class states the scale, and inventing a maximum would throw away ratings on an assumption. If the scale is ever written down, parseRating is the single place to enforce it. Zero likewise stays a valid rating.

For the overall rating, the received average wins whenever it is usable, even if it disagrees with the categories. With ratAvg "4.2" and all five categories at "5", getOverallRating returns 4.2 and getCategoryAverage returns 5.0. The sender may weight or round in ways that I don't know, so replacing its figure would be presumptuous. Callers who want the plain mean can ask for it by its own method, and the two never get mixed up.

The plain mean leaves out any category without a usable number and divides by how many were counted. Dividing by five regardless would turn the first example into 2.4, which would punish a teacher for questions that were left blank. I accumulate in a double and narrow once at the end, so rounding does not pile up on the way. When no category is usable the method returns null, which also keeps it from dividing by zero.

To go through the categories I add a small enum, RatingCategory, and a lookup that takes one of its values. The alternative was to return a map keyed by strings such as the JSON names, but that would leak wire names into screens and lose the compiler's help. The enum follows the declaration order of the fields, so results come out in a fixed order. The lookup delegates to the numeric getters, so both routes to a category give the same answer.

Highest and lowest return lists because ties are likely when scores are whole numbers. Picking one winner would make the result depend on enum order and hide the others. In the first example the highest list holds only CONTENT_CURRICULUM and the lowest only LECTURE_DELIVERY. If every usable rating is equal, both lists hold the same categories, and if nothing is usable both are empty. One private method serves both directions, so the tie rule cannot drift between them.

Nothing numeric is stored. Each call parses the current string, so a value changed through a setter shows up at once and there is no stale copy to refresh. It also matters for Gson, which works from instance fields: the feedback callback sends data through Gson to JSON and back, and a cached float field would appear in JSON written from these objects. An enum type and extra methods add no instance field, so both the JSON and the parcel layout stay put. The parsing cost is a handful of short strings per call, which is fine for a list row.

Three comments become false and have to change with this: the header, the one on ratAvg and the one on getRatAvg. The header should now say that the strings are what is stored and that the numeric methods derive from them. The adapter needs no change to keep working. It could move to getOverallRating later, but it would then have to choose what a null shows as, so that is a separate decision.

Tests should pin the first example in full: the average of 4.0, the single highest and the single lowest category. They should also cover the received average winning over differing categories, an unusable ratAvg such as "n/a" falling back, and a record with no ratings giving null and empty lists. A tie at the top should return both categories in enum order. Feeding "NaN", "-1" and "0" separates the rejected values from the valid zero, and a Gson round trip should confirm that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record decoded by Gson from snake_case JSON keys and carries it across
  * Android components as a Parcelable. It keeps the rater's name and contact details, the teacher's
- * details, five category ratings and an average rating, all as strings exactly as received. No
- * method parses, totals or validates them. writeToParcel and the Parcel constructor must list
+ * details, five category ratings and an average rating, all as strings exactly as received. The
+ * numeric rating methods parse those strings on each call and store nothing, so the JSON and the
+ * parcel carry only the strings. writeToParcel and the Parcel constructor must list
  * fields in the same sequence, and that sequence differs from the declaration order, so both must
  * be edited together.
  */
@@ -13,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolladorFeedbackRes implements Parcelable {
+
+    /**
+     * The five rated categories, in the order in which their fields are declared. The average is
+     * not one of them, because it summarises the others.
+     */
+    public enum RatingCategory {
+        COMMUNICATION,
+        CONTENT_CURRICULUM,
+        SYLLABUS_COMPLETION_IN_TIME,
+        LECTURE_DELIVERY,
+        EXAM_ASSIGNMENT_ACTIVITIES
+    }
 
     private String id,remarks;
 
@@ -24,8 +40,8 @@
     @SerializedName("first_name")
     private String firstName;
     /**
-     * The average is kept as a string, like every rating field; nothing here computes it from the
-     * five category ratings or parses it as a number.
+     * The average is kept as a string, like every rating field. getRatAvgValue reads it as a
+     * number, and getOverallRating falls back to the category ratings when it holds none.
      */
     @SerializedName("rat_avg")
     private String ratAvg;
@@ -139,33 +155,79 @@
     }
 
     /**
-     * Returns the average as stored, possibly null; callers that need a number must parse it
-     * themselves.
+     * Returns the average as stored, possibly null; callers that need a number can use
+     * getRatAvgValue or getOverallRating.
      */
     public String getRatAvg() {
         return ratAvg;
     }
 
+    /**
+     * Returns the received average as a number, or null when it is missing or unusable. It never
+     * looks at the category ratings; getOverallRating does that.
+     */
+    public Float getRatAvgValue() {
+        return parseRating(ratAvg);
+    }
+
     public String getRatCommunication() {
         return ratCommunication;
     }
 
+    /**
+     * Returns the communication rating as a number, or null when it is missing or unusable.
+     */
+    public Float getRatCommunicationValue() {
+        return parseRating(ratCommunication);
+    }
+
     public String getRatContentCurriculum() {
         return ratContentCurriculum;
     }
 
+    /**
+     * Returns the content and curriculum rating as a number, or null when it is missing or
+     * unusable.
+     */
+    public Float getRatContentCurriculumValue() {
+        return parseRating(ratContentCurriculum);
+    }
+
     public String getRatExamAssignmentActivities() {
         return ratExamAssignmentActivities;
     }
 
+    /**
+     * Returns the exam, assignment and activities rating as a number, or null when it is missing
+     * or unusable.
+     */
+    public Float getRatExamAssignmentActivitiesValue() {
+        return parseRating(ratExamAssignmentActivities);
+    }
+
     public String getRatLectureDelivery() {
         return ratLectureDelivery;
     }
 
+    /**
+     * Returns the lecture delivery rating as a number, or null when it is missing or unusable.
+     */
+    public Float getRatLectureDeliveryValue() {
+        return parseRating(ratLectureDelivery);
+    }
+
     public String getRatSyllabusCompletionInTime() {
         return ratSyllabusCompletionInTime;
     }
 
+    /**
+     * Returns the rating for completing the syllabus in time as a number, or null when it is
+     * missing or unusable.
+     */
+    public Float getRatSyllabusCompletionInTimeValue() {
+        return parseRating(ratSyllabusCompletionInTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -268,6 +330,122 @@
 
     public void setTeacherUsername(String teacherUsername) {
         this.teacherUsername = teacherUsername;
+    }
+
+    /**
+     * Returns the rating of one category as a number, or null when that category holds no usable
+     * rating. Callers that need every category can loop over RatingCategory.values().
+     */
+    public Float getRatingValue(RatingCategory category) {
+        switch (category) {
+            case COMMUNICATION:
+                return getRatCommunicationValue();
+            case CONTENT_CURRICULUM:
+                return getRatContentCurriculumValue();
+            case SYLLABUS_COMPLETION_IN_TIME:
+                return getRatSyllabusCompletionInTimeValue();
+            case LECTURE_DELIVERY:
+                return getRatLectureDeliveryValue();
+            case EXAM_ASSIGNMENT_ACTIVITIES:
+                return getRatExamAssignmentActivitiesValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain average of the category ratings that hold a usable number, or null when
+     * none does. A category without one is left out rather than counted as zero, and all the
+     * others weigh the same.
+     */
+    public Float getCategoryAverage() {
+        double total = 0;
+        int rated = 0;
+        for (RatingCategory category : RatingCategory.values()) {
+            Float rating = getRatingValue(category);
+            if (rating != null) {
+                total += rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return (float) (total / rated);
+    }
+
+    /**
+     * Returns the received average when it is usable, even if the category ratings disagree with
+     * it, and otherwise the average of the rated categories. The result is null only when neither
+     * gives a number.
+     */
+    public Float getOverallRating() {
+        Float received = getRatAvgValue();
+        if (received != null) {
+            return received;
+        }
+        return getCategoryAverage();
+    }
+
+    /**
+     * Returns every category that shares the highest usable rating, in RatingCategory order. The
+     * list is empty when no category is rated, and holds all rated categories when they are
+     * equal.
+     */
+    public List<RatingCategory> getHighestRatedCategories() {
+        return pickCategories(true);
+    }
+
+    /**
+     * Returns every category that shares the lowest usable rating, under the same rules as
+     * getHighestRatedCategories. Unrated categories never count as lowest.
+     */
+    public List<RatingCategory> getLowestRatedCategories() {
+        return pickCategories(false);
+    }
+
+    /**
+     * Collects the categories at one end of the scale. A rating beyond the current limit starts
+     * the list again, and a rating equal to it joins the list, so ties are kept.
+     */
+    private List<RatingCategory> pickCategories(boolean highest) {
+        List<RatingCategory> picked = new ArrayList<RatingCategory>();
+        float limit = 0;
+        for (RatingCategory category : RatingCategory.values()) {
+            Float value = getRatingValue(category);
+            if (value == null) {
+                continue;
+            }
+            float rating = value;
+            if (picked.isEmpty() || (highest ? rating > limit : rating < limit)) {
+                picked.clear();
+                picked.add(category);
+                limit = rating;
+            } else if (rating == limit) {
+                picked.add(category);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads one stored rating. Null, text that is not a number, negative numbers, NaN and
+     * infinities all give null. Zero is a valid rating, and no upper bound is applied because the
+     * scale is not part of the record.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
